LOCAL builds look up the bundled mission center redemption response only through the calling thread's context class loader. If that loader is unset or does not have the resource, the call produces a null response despite its non-null return type, and nothing says what went wrong. An empty resource ends the same way.

LOCAL builds should also find the resource through the application's own class loader. If it is still missing, the call should fail with a file-not-found error, and an empty resource should fail with a Gson parse error. Both messages should name the resource. Successful context loader lookups and the remote path must stay the same.

In a LOCAL build, `invoke` takes `Thread.currentThread().contextClassLoader` and opens the bundled JSON through it. When that loader is null, the whole `if` expression gives null, so `resourceAsStream` is null without any lookup having been tried. When the loader exists but does not know the resource, `getResourceAsStream` returns null, and the result is the same.

The code after that is written to tolerate the null. `use` accepts a null receiver, `s` becomes null, and `gson.fromJson` is called with a null String. Gson answers a null String with null instead of throwing. The function declares a non-null `MissionCenterRedemptionResponse`, so either a Kotlin null check fails at that point or the null travels on to code that trusts the type. In both cases the developer sees a null problem and not the real cause, which is a missing resource.

Two separate needs follow from this. The first is that the lookup depends on a property of the thread, although the resource is bundled with the application. A suspend function can be called from many kinds of threads, and not all of them have a useful context loader. The second is that a failed lookup should be reported where it happens, because that is the only place where the resource name is still known.

For the first need I add the loader of `FetchMissionCenterRedemptionLambda` itself as a second candidate. It is the loader that defined this class, so it probably sees the resources packaged next to it, and it does not depend on the thread. The context loader stays first. Any setup in which it already supplies the resource, including a test that installs its own loader, therefore still reads the same stream.

I stay with `ClassLoader.getResourceAsStream` for the second candidate. The method of the same name on `Class` looks like a shortcut, but it resolves a name without a leading slash relative to the package of the class. The same string would then mean two different things in the two lookups. With `ClassLoader` both candidates receive the same name and interpret it in the same way.

The order of work inside the LOCAL branch has to change slightly. Today the name is built inside the block that runs only when a context loader exists, so a thread without one never gets a name at all. I build the name first, in a `run` block that yields `String(cs).intern()`, and leave the assignments to `cs` exactly as they are. Opening and parsing then move into two private functions, which keeps the long name block apart from the logic that can fail.

The candidates are tried lazily. `firstNotNullOfOrNull` on a sequence stops at the first loader that returns a stream, so a second stream is never opened and left unclosed. Both candidates can be null, since a thread may have no context loader and Java allows a class's loader to be null, so `filterNotNull` runs first. If both candidates are the same loader, a missing resource is merely searched for twice, which costs little in a LOCAL build.

For the failures I choose exception types that match what the operation already is. A resource that no loader has becomes a `FileNotFoundException`, which is an `IOException`, the same family that a failing stream read throws here. A resource that opens but yields no object becomes a `JsonParseException`, the parent of the `JsonSyntaxException` that Gson throws for malformed text. Returning an empty response object instead would hide the problem, and making the return type nullable would push a LOCAL-only concern onto every caller.

Take a thread whose `contextClassLoader` is null. Under the present code `resourceAsStream` is null, `s` is null and `fromJson` returns null. Under the new code the null candidate is skipped and the class's own loader is asked. If it has the resource, the caller gets the parsed response; if not, the caller gets the `FileNotFoundException` with the resource name in its message.

Now take a resource that exists but has zero bytes. Today `readText` gives an empty string, Gson returns null for an empty document, and the null leaves the block as if it were a response. With the new code the same null reaches the check after `use`, and a `JsonParseException` names the resource. A resource that contains only the JSON literal `null` behaves the same way. A resource that contains `{}` still parses to an object whose fields Gson leaves unset, so it is accepted as before.

Reading stays as it is in the other respects. The text is still decoded as UTF-8 and read completely before parsing, and `use` still closes the stream when reading or parsing throws. I could give the reader straight to Gson, but Gson wraps read errors in its own exceptions, and that would change a failure type for no benefit here. The reads also still block the calling thread, as the comment on `invoke` already says. `MissionCenterRedemptionFetcher` constructs the class with `dataSource` and `body`, and that constructor does not change.

Tests should run a LOCAL configuration with a context loader that serves `{}` and check that its stream is used and closed. A second case should set the context loader to null and expect the bundled response. A third should use a loader that serves an empty stream and expect the parse exception, which also shows that an empty resource does not trigger the fallback. The not-found case needs both candidates to fail, so it probably needs a class loader arranged for that purpose. The comments at the top of the file and on `invoke` must describe the second loader and the two failures as well.

@@ -1,16 +1,20 @@
 /*
  * Produces a MissionCenterRedemptionResponse for the request held in body, choosing its source by
  * the build type in rewardDataSource.configuration. In LOCAL builds it reads a JSON resource
- * through the thread's context class loader and parses it with Gson. In every other build it
- * suspends on rewardDataSource.apiService.redeemMissionCenter. Each instance wraps one request and
- * runs when the object is called as a function.
+ * through the thread's context class loader, or through the loader of this class when the first has
+ * no such resource, and parses it with Gson; a resource that is missing or holds no response ends
+ * in an exception. In every other build it suspends on
+ * rewardDataSource.apiService.redeemMissionCenter. Each instance wraps one request and runs when
+ * the object is called as a function.
  */
 package com.brivarex.mobilebanking.reward.core.data.api.datasource
 
 import app.apitype.BuildType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brivarex.mobilebanking.reward.core.data.bean.request.MissionCenterRedemptionRequest
 import com.brivarex.mobilebanking.reward.core.data.bean.response.MissionCenterRedemptionResponse
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.io.InputStreamReader
 
@@ -21,14 +25,16 @@
     /**
      * Suspension only matters in the API branch; the LOCAL branch does blocking stream reads on
      * whichever thread calls it.
+     *
+     * @throws FileNotFoundException in LOCAL builds, when no class loader has the resource
+     * @throws JsonParseException in LOCAL builds, when the resource is malformed or holds no
+     * response
      */
     suspend operator fun invoke(): MissionCenterRedemptionResponse {
         return if (rewardDataSource.configuration.buildType == BuildType.LOCAL) {
             // Local builds parse a bundled resource instead of calling the API
-            val contextClassLoader = Thread.currentThread().contextClassLoader
-            // Without a context class loader there is nothing to look the resource up with, so the
-            // stream stays null.
-            val resourceAsStream: InputStream? = if (contextClassLoader != null) {
+            // The name does not depend on any class loader, so it is built before the lookup.
+            val resourceName = run {
                 // The resource name is built one character at a time: cs[16] comes from XORing two
                 // constants, and each later entry XORs a character already set. The assignments
                 // must therefore keep this order, and together they fill all 41 slots.
@@ -75,24 +81,10 @@
                 cs[36] = (cs[1].code xor 0x41).toChar()
                 cs[23] = (cs[11].code xor 4).toChar()
                 cs[18] = (cs[1].code xor 0).toChar()
-                // getResourceAsStream yields null when no resource has that name; intern returns
-                // the pooled String with the same text, so the lookup is unchanged.
-                contextClassLoader.getResourceAsStream(String(cs).intern())
-            } else {
-                null
+                // intern returns the pooled String with the same text.
+                String(cs).intern()
             }
-            // use closes the stream once parsing finishes, even if reading or parsing throws, and
-            // it accepts a null stream.
-            resourceAsStream.use {
-                val gson = Gson()
-                // A missing resource leaves the text null instead of failing at this point.
-                val s = if (resourceAsStream != null) {
-                    InputStreamReader(resourceAsStream, Charsets.UTF_8).readText()
-                } else {
-                    null
-                }
-                gson.fromJson(s, MissionCenterRedemptionResponse::class.java)
-            }
+            parseLocalResponse(openLocalResource(resourceName), resourceName)
         } else {
             // In the remote path, the proxy value and the request tag are both read under the
             // dp13MissionCenterRedemption key, and body is sent as the request.
@@ -103,4 +95,33 @@
             )
         }
     }
+
+    /**
+     * Opens the resource with the first class loader that has it. The context class loader goes
+     * first; the loader of this class covers threads where that one is unset or lacks the resource.
+     */
+    private fun openLocalResource(resourceName: String): InputStream {
+        val classLoaders = sequenceOf<ClassLoader?>(
+            Thread.currentThread().contextClassLoader,
+            FetchMissionCenterRedemptionLambda::class.java.classLoader
+        )
+        // The sequence is lazy, so no further stream is opened once one has been found.
+        return classLoaders.filterNotNull()
+            .firstNotNullOfOrNull { it.getResourceAsStream(resourceName) }
+            ?: throw FileNotFoundException("Local redemption response not found: $resourceName")
+    }
+
+    private fun parseLocalResponse(
+        stream: InputStream,
+        resourceName: String
+    ): MissionCenterRedemptionResponse {
+        // use closes the stream once parsing finishes, even if reading or parsing throws.
+        val response: MissionCenterRedemptionResponse? = stream.use {
+            val s = InputStreamReader(it, Charsets.UTF_8).readText()
+            Gson().fromJson(s, MissionCenterRedemptionResponse::class.java)
+        }
+        // Gson returns null for an empty document instead of throwing.
+        return response
+            ?: throw JsonParseException("Local redemption response is empty: $resourceName")
+    }
 }
